Closing the selected incognito tab, or leaving incognito mode, leaves the static webView pointing at a WebView that has been destroyed or whose activity has finished. That keeps the finished activity in memory and leaves a dead page reachable. The reference should be dropped once its tab or activity is gone.

The static `webView` field is set in `onShowTab` whenever the selected tab is decorated, and nothing else ever resets it. `onClearState` detaches the tab's WebView and calls `destroy()` on it, but leaves the static field alone. If the cleared state is the selected tab's WebView, `webView` keeps pointing at a destroyed instance until some later `onShowTab` for a selected tab replaces it.

The activity has the same gap. Every WebView is built in `onCreateState` with the activity as its context. When the activity finishes, the static field still holds a view that references it, so the whole activity and its view tree cannot be garbage collected. The title listener reads `Incognito_Activity.webView.getTitle()`, so a stale value there is more than a leak.

I want two small resets. In `onClearState`, before destroying, I set `webView` to null if it is the same instance as `state`. Other tabs' states are cleared too, and they must not wipe the selected tab's reference, so I compare by identity rather than clearing unconditionally.

In a new `onDestroy`, I null the field only when `webView.getContext()` is this activity. A second incognito instance may already have put its own WebView there, and the old instance finishing must not throw that away.

I considered destroying all remaining tab WebViews in `onDestroy`. The switcher probably clears tab states through `onClearState` itself, so a second `destroy()` there could double-destroy. Dropping the reference is enough to release the activity.

Examples:
- Closing the selected tab today leaves `webView` pointing at the destroyed WebView. Afterwards it is null until the switcher shows and selects another tab, which probably happens straight away, and `onShowTab` assigns it again.
- Clearing a non-selected tab leaves `webView` unchanged, both before and after.
- Finishing the activity today leaves `webView` non-null with a context of the finished activity. Afterwards it is null.

A test should pin these cases down: removing the selected tab nulls the field, removing another tab keeps it, and destroying the activity nulls it.

@@ -184,6 +184,10 @@
             // reused.
             if (state.getParent() != null)
                 ((ViewGroup) state.getParent()).removeView(state);
+            // The static field must not keep a destroyed WebView; only the selected tab's state
+            // is dropped here, so clearing another tab leaves it in place.
+            if (webView == state)
+                webView = null;
             state.destroy();
         }
     }
@@ -208,6 +212,16 @@
         tabSwitcher.addTab(createTab(0));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every tab's WebView is built with this activity, so the static field would keep the
+        // finished activity alive. It is dropped only when it still belongs to this activity, so
+        // a newer incognito activity keeps its own WebView.
+        if (webView != null && webView.getContext() == this)
+            webView = null;
+        super.onDestroy();
+    }
+
     /**
      * The index is ignored, so every tab gets the same incognito title.
      */
